The resend countdown always gives its remaining time as a bare number of seconds. That reads well for the 20-second default, but when the timer starts from a longer remaining time, the user sees something like "90" or "3725" and has to convert it.

Let whoever sets up the countdown choose a clock-style text instead: "1:30" for 90 seconds, "0:05" for 5 seconds, and "1:02:05" once an hour or more remains. Plain seconds must stay the default, so existing setups show what they show today. A finished countdown must still carry no time text in either style.

The text of each countdown event comes from `formatSeconds`, which divides `inWholeMilliseconds` by 1000 and prints the result with `"%d"`. There is no upper unit, so the number simply grows with the remaining time. The mapping calls this function for every duration above `Duration.ZERO`, and nothing in the constructor can influence the result.

For the default start this is fine. When `sendOtpSourceSupport` reports expired, the timer starts at 20 seconds, and two digits are easy to read. Otherwise the start is whatever remaining seconds that source reports, and these lines set no limit on it. With 90 seconds left, the event carries "90". With an hour and a bit left, for example 3725 seconds, it carries "3725", which hardly anyone can read at a glance.

I want this to be a choice and not a new rule. A screen may already put the text into a sentence such as "resend in 12 seconds", where "0:12" would read badly. Switching to a clock text automatically above 60 seconds would have the same problem, because a surrounding label with a unit would suddenly be wrong. So the present text stays the default, and the clock style applies only when it is asked for.

The natural place for the choice is the constructor, next to the channel, the dispatchers and the source. I add a last parameter, `timeFormat`, with the default `TimeFormat.SECONDS`. Code that constructs the class with three arguments keeps compiling and gets the same text. The class is passed around as a `bootstrapper` in the store for the OTP code input and in the store module, and both only name the type, so they are unaffected. If a dependency injection container fills the constructor by itself, it still has to be checked that it respects the default value.

I prefer an enum nested in the class to a Boolean. A Boolean would leave `true` unexplained at the construction site, while `TimeFormat.CLOCK` says what it selects. It also lets `formatRemaining` use an exhaustive `when`, so a later third style cannot be forgotten there. Accepting a formatting function would be more flexible, but then every caller would have to get the padding and the hour handling right on its own.

Another option would be to let the screen parse the text and reformat it. That would turn a number into a string, back into a number and into a string again, and it would tie the screen to the exact output of `formatSeconds`. The `Duration` is still at hand in the mapping, so the conversion belongs there.

For the clock text I use `toComponents` with hours, minutes, seconds and an ignored nanosecond part. Below one hour the text is minutes and two-digit seconds. From one hour on, the hours come first and the minutes are padded to two digits as well. Without the hour case, 3725 seconds would become "62:05", which is only slightly better than today. The leading part is never padded, so 5 seconds gives "0:05" and not "00:05".

Working through two values: for 90 seconds the present code computes 90000 / 1000 and yields "90". The new code still yields "90" with the default, and with `CLOCK` the components are 0 hours, 1 minute and 30 seconds, which gives "1:30". For 3725 seconds the default yields "3725" before and after, while `CLOCK` gives "1:02:05". The switch happens exactly at the hour: 3599 seconds is "59:59" and 3600 seconds is "1:00:00".

Fractions of a second behave the same in both styles. `formatSeconds` truncates 1999 ms to "1", and the clock style drops the nanosecond part, so it gives "0:01" for the same duration. Both styles also go through `String.format` without an explicit locale, so they follow the default locale in the same way. I keep it like that, because giving only one of them a fixed locale would make the digits depend on the chosen style.

The end of the countdown must not change. The mapping only formats values greater than `Duration.ZERO`, and 0 and -1 keep falling through to `null`. It is tempting to show "0:00" in the clock style, but a consumer may well treat a missing text as the sign that the countdown is over, and the choice of style should not alter that. Because the guard sits in front of `formatRemaining`, the clock function never receives a negative duration, so it needs no sign handling.

A test should pin down both styles through the dispatched `OtpAction.Sent` events, with a source that reports a chosen remaining time. For the default it should check that a value of 90 seconds still gives "90". For the clock style it should check 5 seconds, 90 seconds, both sides of the hour and 3725 seconds. It should also check in both styles that the finished events have a `null` time. The comment at the top of the source describes how events are made, so I extend it with the two kinds of text.

@@ -3,6 +3,8 @@
  * and restarts it on every value received on the channel. Each remaining duration becomes an
  * `OtpAction.Sent` event, which is dispatched on the main dispatcher. The timer's start comes from
  * `sendOtpSourceSupport`: 20 seconds when it reports expired, otherwise its remaining seconds.
+ * The event's time text is a plain number of seconds by default, or a clock-style text such as
+ * "1:30" when `timeFormat` asks for it.
  */
 package app.norvitec.verification
 
@@ -31,12 +33,30 @@
     private val channel: Channel<EmptyValue>,
     private val coroutineDispatchers: DispatcherProvider,
     private val sendOtpSourceSupport: SendOtpSourceSupport,
+    // Only changes how the remaining time is written, not when events are dispatched.
+    private val timeFormat: TimeFormat = TimeFormat.SECONDS,
 ) : BaseViewModel() {
+
+    // Writes a remaining time above zero in the style chosen by `timeFormat`.
+    private fun formatRemaining(duration: Duration): String = when (timeFormat) {
+        TimeFormat.SECONDS -> formatSeconds(duration)
+        TimeFormat.CLOCK -> formatClock(duration)
+    }
 
     private fun formatSeconds(duration: Duration): String {
         // Integer division truncates, so 1999 ms formats as "1".
         return String.format("%d", duration.inWholeMilliseconds / 1000)
     }
+
+    // Hours appear only from one hour on. The leading part is not padded, while every part after
+    // it has two digits. Fractions of a second are dropped, so 1999 ms formats as "0:01".
+    private fun formatClock(duration: Duration): String =
+        duration.toComponents { hours, minutes, seconds, _ ->
+            when {
+                hours > 0 -> String.format("%d:%02d:%02d", hours, minutes, seconds)
+                else -> String.format("%d:%02d", minutes, seconds)
+            }
+        }
 
     // Emits the remaining time once a second until it has gone below zero.
     private fun createTimerFlow(): Flow<Duration> = flow {
@@ -77,8 +97,9 @@
                 .map {
                     val text = when {
                         // The values 0 and -1 both yield null text and `isFinished` true, so the
-                        // final countdown step produces two finished events.
-                        it > Duration.ZERO -> formatSeconds(it)
+                        // final countdown step produces two finished events. This holds for every
+                        // `timeFormat`, so the clock style never shows "0:00".
+                        it > Duration.ZERO -> formatRemaining(it)
 
                         else -> null
                     }
@@ -95,5 +116,14 @@
         }
     }
 
+    // The ways to write the remaining time in an `OtpAction.Sent` event.
+    enum class TimeFormat {
+        // The total number of seconds: "5", "90", "3725".
+        SECONDS,
+
+        // Minutes and seconds, with hours in front when needed: "0:05", "1:30", "1:02:05".
+        CLOCK,
+    }
+
     private companion object
 }
